When a user reopens a value meal slot that already has an add-on chosen, the selection sheet always starts at the top of the list. If the chosen add-on sits further down, nothing on screen shows what is currently picked, and the user has to hunt for it before deciding whether to change it. The sheet should open with the preselected add-on scrolled into view. This should happen once per opening, so that later refreshes of the list do not move it under the user's finger. With no preselection, or one that is not offered, the list should open as it does now.

The sheet already knows which add-on was chosen earlier: initUI reads PRESELECTED_ADDON_ITEM from the arguments into selectedAddonItem. That value probably also seeds the adapter so the row is drawn as selected. What is missing is any link between the preselection and the scroll position. publishValueMealAddonItemList filters the items for the slot and passes them to replace, and that is where it ends. The recycler view is only touched to switch off change animations and receive its adapter, so it starts at the first row whatever was picked.

Take a slot with twenty add-ons where the preselected one is at index 14. Under the present lines the adapter gets twenty items, nothing asks the recycler view to move, and the user sees the first screenful with no sign of a selection. With the new lines the position is worked out as 14 just before replace, the adapter announces its rows, 14 is below the item count of 20, and the recycler view is told to scroll to 14. With a null preselection the position is RecyclerView.NO_POSITION and the list is left alone.

The obvious shortcut is to call scrollToPosition straight after replace. I don't want to rely on that, because an adapter with a replace method may well compute its differences in the background and show the rows later. A scroll to row 14 while the adapter still holds nothing can be dropped by the layout manager at the next layout. Posting the scroll to the view has the same weakness, since one turn of the main loop is only a guess at when the rows exist.

So I let the adapter say when it has rows. A RecyclerView.AdapterDataObserver is registered just before the adapter goes into the binding, and it reacts to both onChanged and onItemRangeInserted. Those are the two ways a first fill is normally announced: a full refresh, or an insertion coming out of a diff. The same reasoning fixes the order inside publishValueMealAddonItemList. If replace notifies synchronously, the position has to be set already, so I compute it before the call and not after.

Finding the row needs some care. The preselected add-on comes out of the arguments, while the list comes from the view model, so they can be separate objects describing the same thing. I try indexOf first, which is exact when equality holds. If it finds nothing I fall back to the first row whose getTitleBold matches. Title alone would be a poor first choice, because two add-ons could share a title and the wrong one would be revealed. As a fallback, the worst it can do is scroll to a row with the same name; it never alters the selection.

The scroll must happen only once. The items are probably observed as live data, so the list can be published again while the user is browsing, and jumping back to row 14 then would be worse than not scrolling at all. I keep the add-on to reveal in its own field, addonItemToReveal, and clear it together with the position as soon as the scroll is requested. I don't clear selectedAddonItem for this, because it records the preselection itself and other parts of the sheet probably still read it. Filling the new field in initUI also means a rebuilt view gets its own reveal.

If the preselected add-on is not in the first published list, for instance because the rewards filter leaves it out, the lookup returns -1, which is the value of NO_POSITION, and nothing moves. The field stays filled, so a later list that does contain the add-on can still reveal it. The price is that such a late arrival could move a list the user has already started scrolling. I accept that, since it happens at most once and brings their own choice into view.

The bounds check against itemCount covers notifications that arrive before the new rows are in place. In that case the method returns without clearing anything, so the next notification can still do the job. Because each adapter set up here gets its own observer, I see no need to unregister it.

One visual detail is that a scroll requested before the first layout usually puts the target row at the top, or as near as the end of the list allows. A preselected row 2 in a long list may therefore open with rows 0 and 1 just above the edge. That is fine for the purpose. What still has to be checked is the layout file: the recycler view must do its own scrolling and not sit fully expanded inside another scrolling container, or scrollToPosition will have no visible effect.

A test should pin down four cases: a preselection deep in the list is scrolled to, a null preselection causes no scroll, a preselection missing from the list causes none either, and a second publication after the reveal leaves the position alone. A case where the preselected object is a copy that only matches by title is also worth having, as it exercises the fallback.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.app.makano.R
 import com.app.makano.base.basemodule.binding.FragmentDataBindingComponent
@@ -58,6 +59,15 @@
     private var onAddonSelected: AddonSelectionListener? = null
     private var selectedValueMealOption: ValueMealOption? = null
     private var selectedAddonItem: ValueMealAddonItem? = null
+    /**
+     * Preselected add-on that still has to be scrolled into view; null when there is none or once
+     * it has been revealed.
+     */
+    private var addonItemToReveal: ValueMealAddonItem? = null
+    /**
+     * Row of addonItemToReveal in the list published last, or NO_POSITION.
+     */
+    private var revealPosition = RecyclerView.NO_POSITION
     private var itemResponse: ItemResponse? = null
     private var valueMealAddonItems: List<ValueMealAddonItem>? = null
     private var valueMealAddonItemAdapter: ValueMealAddonItemAdapter? = null
@@ -190,6 +200,9 @@
         itemResponse = requireArguments().getSerializable(ITEM_RESPONSE) as ItemResponse?
         selectedIndex = requireArguments().getInt(SELECTED_INDEX, 0)
         selectedAddonItem = requireArguments().getSerializable(PRESELECTED_ADDON_ITEM) as ValueMealAddonItem?
+        // Each new view reveals the preselected add-on once.
+        addonItemToReveal = selectedAddonItem
+        revealPosition = RecyclerView.NO_POSITION
         rewardListArray = requireArguments().getSerializable(REWARD_LIST) as List<Reward>?
 
         val chooseTitle = selectedValueMealOption?.placeHolderImagesAndSubTitles?.get(selectedIndex)?.subtitle
@@ -240,6 +253,18 @@
             recyclerViewItemAnimator.supportsChangeAnimations = false
         }
 
+        // The adapter may show a new list some time after it was handed over, so the scroll waits
+        // until the adapter reports its rows.
+        valueMealAddonItemAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealPreselectedAddonItem()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealPreselectedAddonItem()
+            }
+        })
+
         this.valueMealSelectionBinding.valueMealAddonItemAdapter = valueMealAddonItemAdapter
     }
 
@@ -267,9 +292,47 @@
                 // after its null check; rewardListArray is set by initUI from the list that
                 // getNewInstance always stores.
                 val addonItems = ValueMealUtils.getValueMealAddonItems(placeHolderImageAndSubTitle.type, valueMealAddonItems!!, rewardListArray!!)
+                // Set before replace, because the adapter may report its rows during that call.
+                revealPosition = findRevealPosition(addonItems)
                 valueMealAddonItemAdapter?.replace(addonItems)
             }
         }
+    }
+
+    /**
+     * <h1> Return the row of the addon item to reveal, or NO_POSITION if there is none </h1>
+     */
+    private fun findRevealPosition(addonItems: List<ValueMealAddonItem>?): Int {
+
+        val addonItem = addonItemToReveal
+        if (addonItem == null || addonItems == null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val equalItemPosition = addonItems.indexOf(addonItem)
+        if (equalItemPosition != RecyclerView.NO_POSITION) {
+            return equalItemPosition
+        }
+
+        // The item from the arguments can be a separate copy, so fall back to its title. A miss
+        // gives -1, which is NO_POSITION.
+        return addonItems.indexOfFirst { it.getTitleBold() == addonItem.getTitleBold() }
+    }
+
+    /**
+     * <h1> Scroll the preselected addon item into view, once per created view </h1>
+     */
+    private fun revealPreselectedAddonItem() {
+
+        val itemCount = valueMealAddonItemAdapter?.itemCount ?: 0
+        if (revealPosition == RecyclerView.NO_POSITION || revealPosition >= itemCount) {
+            return
+        }
+
+        this.valueMealSelectionBinding.valueMealOptionsRecyclerView.scrollToPosition(revealPosition)
+        // Later updates of the list must not move it again.
+        addonItemToReveal = null
+        revealPosition = RecyclerView.NO_POSITION
     }
     // endregion
 
